The payment QR screen only offers the address as a picture. A shop owner who wants to paste the payment link into a chat, a message or a form, or to read out the shop number, has to retype it from the screen. The QR address has no text form anywhere. Long-pressing the QR code should copy the exact address it encodes. Long-pressing the shop number should copy the bare number, without its "店铺编号：" label. Each copy should be confirmed with a short message. The screen's look and the saved-image feature must stay as they are.

Today `initData` builds the payment address inline as `HttpConfig.SHAREAPI + "user/checkWXOrAlipay?shopId=" + UserManager.getshopId()` and passes it straight into `ZxingUtils.createQRImage` at 600 by 600. Nothing keeps the string afterwards. The only way to get the address out of the fragment is to scan the picture or to save it through `getViewBp`. The hosting activity calls `getViewBp` to get a bitmap of the code area, so even the save path yields an image and never text. The shop number has a similar gap. It is written into `tv_shop_no` already joined to the "店铺编号：" prefix, so copying the visible text would also copy the label.

The first thing I need is for the fragment to remember both values in a form it can hand out. I'll keep the address in a `payUrl` field and build the QR from that same field. That way the copied text cannot drift from what the code encodes. If someone later changes the query string, both change together, because there is only one expression. I'll also keep the raw shop number in a `shopNo` field, set in the same branch that currently fills `tv_shop_no`. The label text is then built from that field, so what is displayed stays identical.

`initData` may run more than once over the fragment's life. A value left over from an earlier run must not survive when the user info no longer has a shop number. So before the `MyApplication.userInfoModels != null` check I reset `shopNo` to null. After that, the field only holds a number when the current run found one. `payUrl` needs no reset, because it is reassigned on every run, just as the QR image is regenerated on every run.

For the gesture itself, the file already wires views through ButterKnife. `@OnClick({R.id.btn_change_style})` drives `btnChange`, and `@Bind` holds `iv_ma` and `tv_shop_no`. The natural fit is ButterKnife's `@OnLongClick`, which comes from the same library and is used the same way. I could set `setOnLongClickListener` by hand inside `initData`, but that would mix two wiring styles in one class. It would also attach a fresh listener on every `initData` call. With the annotation, binding happens once alongside the other bindings. An `@OnLongClick` method must return boolean, and I'll use that return value deliberately.

Each handler returns false when there is nothing to copy. For `copyPayUrl` that means `payUrl` is still null, which is only possible if the view is long-pressed before `initData` has run. For `copyShopNo` it means the user info is missing or carries no shop number. Returning false leaves the press unconsumed, so the view behaves exactly as it does today and shows no confusing "copied" message for an empty clipboard. When there is something to copy, the handler consumes the press and returns true. The emptiness test uses `TextUtils.isEmptys`, the same helper this file already applies to `getShopNo()` and `getShopLogo()`, so "empty" means the same thing here as it does when the label is filled.

I'll put the clipboard work in one private `copyToClipboard(label, text, tip)` helper shared by both handlers. It gets the `ClipboardManager` from `mContext`, the same context the file already passes to Glide, sets a plain-text `ClipData`, and shows a short `Toast` with the tip. `getSystemService` can in principle return null. Rather than crash there, the helper shows a short failure message and returns. The handler has still consumed the press at that point, which I think is right: the user did ask for a copy, and the helper tells them it did not work.

The `android.content.ClipboardManager` I'm using needs API 11. `updateStyle` already calls `setBackground`, which needs API 16, so the app's minimum is probably at least that, and I add no version branch. The `Build.VERSION.SDK_INT >= 11` check in `getViewBp` suggests older devices were considered at some point. Even so, the unconditional `setBackground` already sets a higher floor, so the clipboard call raises no new requirement.

The toast texts and the failure message are in Chinese, to match the "店铺编号：" label already in this class. The clip labels "payUrl" and "shopNo" are only metadata that the clipboard stores alongside the text. They are not shown to the user, so plain identifiers are fine there.

Here is how one example behaves. Suppose `UserManager.getshopId()` returns 58 and the user info has shop number "A1024". Today the QR encodes SHAREAPI followed by "user/checkWXOrAlipay?shopId=58" and the label reads "店铺编号：A1024". Long-pressing either view does nothing. With the change, the QR encodes exactly the same string, because it is built from `payUrl`, and the label reads exactly the same. A long press on the code puts SHAREAPI + "user/checkWXOrAlipay?shopId=58" on the clipboard and shows "收款链接已复制". A long press on the number puts just "A1024" on the clipboard and shows "店铺编号已复制".

Now a second example. Suppose `MyApplication.userInfoModels` is null. Today the name, number and logo keep their layout defaults, and the QR is still generated. Afterwards the same stays true. The QR long press still copies the address, since that never depended on the user info. The shop-number long press returns false because `shopNo` stays null, so nothing is copied and no toast appears. The same holds when the user info exists but `getShopNo()` is empty.

One edge case is an empty shop id. Then the address ends in "shopId=" with nothing after it. I copy it anyway. The QR encodes that same string, and the point of the feature is that the text matches the picture. Adding validation here would make the two disagree. It would also go beyond what the screen already does with the image.

`getViewBp`, the style handling, the EventBus registration and `btnChange` are untouched. The hosting activity's call to `getViewBp` still gets the same bitmap. No name it uses changes, and the new members are private fields, a private helper and public annotated methods that nothing else needs to call. Long-click listeners don't change how the views draw, so the captured image is unaffected. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, plus `butterknife.OnLongClick`.

The file's header comment lists what the fragment does, so it gets a sentence about the two long presses. The comment above the user-info block says the number keeps its layout default when info is missing. I'll extend it to say that in that case a long press on the number copies nothing. The comment above the QR line gains a note that the address is kept for copying. These comments would otherwise be incomplete once the fields exist.

A test should pin down three things. First, the text copied from the QR long press equals the exact string passed to `createQRImage`. Second, the shop-number long press copies the number without the "店铺编号：" prefix. Third, with no shop number the handler returns false and the clipboard is left unchanged. It is also worth checking a second `initData` run after the shop number disappears: the copy must then be refused rather than returning the stale value.

@@ -5,10 +5,15 @@
  * address into a QR image. btnChange opens a style dialog seeded with the current style.
  * changeStyle, subscribed on EventBus between onCreate and onDestroy, applies each StyleMsg
  * posted, running on the main thread. getViewBp renders ll_linearLayout into a new bitmap for
- * callers that need an image of the code.
+ * callers that need an image of the code. A long press on the code copies the payment address it
+ * encodes as text, and a long press on the shop number copies the bare number; each copy is
+ * confirmed with a toast.
  */
 package com.nortatia.brillianceadshop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.nortatia.brillianceadshop.R;
@@ -59,6 +66,16 @@
      * each StyleMsg, and passed to the dialog.
      */
     private int styleType = 1;
+    /**
+     * Payment address encoded in the QR code, kept so a long press on the code can copy it as
+     * text. Null until initData has run; set again on every run.
+     */
+    private String payUrl;
+    /**
+     * Shop number shown under the name, without its "店铺编号：" prefix. Null when the user info is
+     * missing or has no shop number.
+     */
+    private String shopNo;
 
     @Override
     public int getLayoutId() {
@@ -71,13 +88,15 @@
         styleType = UserManager.getQrCodeStyle();
         updateStyle(styleType);
         // If the user info has not been loaded, the name, number and logo all keep their layout
-        // defaults.
+        // defaults, and a long press on the number copies nothing.
+        shopNo = null;
         if (MyApplication.userInfoModels != null) {
             if (!TextUtils.isEmpty(MyApplication.userInfoModels.getShopName())) {
                 tv_shop_name.setText(MyApplication.userInfoModels.getShopName());
             }
             if (!TextUtils.isEmptys(MyApplication.userInfoModels.getShopNo())) {
-                tv_shop_no.setText("店铺编号：" + MyApplication.userInfoModels.getShopNo());
+                shopNo = MyApplication.userInfoModels.getShopNo();
+                tv_shop_no.setText("店铺编号：" + shopNo);
             }
             if (!TextUtils.isEmptys(MyApplication.userInfoModels.getShopLogo())) {
                 // The logo is cropped to a circle. The same head icon is shown while loading and
@@ -87,8 +106,9 @@
         }
 
         // The QR code encodes the share address plus this shop's id and is generated at 600 by 600
-        // pixels.
-        iv_ma.setImageBitmap(ZxingUtils.createQRImage(HttpConfig.SHAREAPI + "user/checkWXOrAlipay?shopId=" + UserManager.getshopId(), 600, 600));
+        // pixels. The same address is kept in payUrl so the copied text always matches the code.
+        payUrl = HttpConfig.SHAREAPI + "user/checkWXOrAlipay?shopId=" + UserManager.getshopId();
+        iv_ma.setImageBitmap(ZxingUtils.createQRImage(payUrl, 600, 600));
 
     }
 
@@ -113,6 +133,46 @@
         // posted back.
         ChangeStyleDialogFragment changeStyleDialogFragment = ChangeStyleDialogFragment.newInstance(styleType);
         changeStyleDialogFragment.show(getChildFragmentManager(), "btnChange");
+    }
+
+    /**
+     * A long press on the QR code copies the payment address it encodes, so it can be pasted where
+     * an image cannot be sent. Returns false, leaving the press unhandled, before initData has run.
+     */
+    @OnLongClick({R.id.iv_ma})
+    public boolean copyPayUrl() {
+        if (TextUtils.isEmptys(payUrl)) {
+            return false;
+        }
+        copyToClipboard("payUrl", payUrl, "收款链接已复制");
+        return true;
+    }
+
+    /**
+     * A long press on the shop number copies the bare number without its label. Returns false,
+     * leaving the press unhandled, when there is no shop number.
+     */
+    @OnLongClick({R.id.tv_shop_no})
+    public boolean copyShopNo() {
+        if (TextUtils.isEmptys(shopNo)) {
+            return false;
+        }
+        copyToClipboard("shopNo", shopNo, "店铺编号已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast. If the clipboard
+     * service is unavailable, a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
